The app already works out when it moves between foreground and background, and how long it stayed on each side. Only the analytics reporter hears about these switches. Any other component that wants to pause work in the background or refresh on return has to keep its own lifecycle bookkeeping, which can disagree with ours. We want a supported way for code outside the activities to be told of both switches, with the seconds spent on the other side, and to ask whether the app is currently in the foreground.

The base activity uses the static `firstResume` flag to pair app-level switches. The first `onResume` after launch, or after a detected leave, clears the flag and calls `onAppForeground`. An `onStop` that finds the app in the background, or leaving, sets the flag again and calls `onAppBackground`. Both private methods do the real work: they stamp wall-clock and monotonic times and queue a record for `AppStateReporter` on the background pool, and `onAppForeground` also starts a config sync. Nothing else in the app can observe these moments. The knowledge stays private to this class, even though it is the only place that already copes with several activities resuming and stopping in overlapping order.

That is the gap. A player, an uploader or a polling component that wants to react to "the app went away" or "the user came back after N seconds" would have to rebuild this logic itself. Per-activity `onPause`/`onResume` counting is the obvious shortcut, and it gets the overlap between activities wrong. So I want to expose the switches the class already detects, rather than add a second detector.

I'll add a public nested interface with two callbacks, a static registry, and static register and unregister methods. The foreground callback gets the seconds spent in the background. The background callback gets the `isAppInBackground` value that `onStop` passes in, plus the seconds spent in the foreground. I'll also add a static query that returns `!firstResume`, so a component that registers late can learn which side it is on without waiting for the next switch.

One alternative is to post an EventBus event. Every activity registers with EventBus in `onCreate`, and a `Placeholder` subscriber exists only to make that registration legal. But an event type would have to live in the shared event package. Those files belong to other components, so I would be defining types outside this file. A listener interface is self-contained, and its contract about thread and timing can be stated in one place.

Another option is protected hooks that subclasses override. That fails because the switch is detected inside whichever activity happens to resume or stop. A hook would fire in an arbitrary activity, which is exactly the confusion this feature is meant to remove.

The registry is a `CopyOnWriteArrayList`. Notification is rare and registration is rarer. A copy-on-write list lets a listener unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also tolerates registration from a worker thread without extra locking. I'll use `addIfAbsent` so registering twice does not mean being called twice. A null listener is ignored on registration. Removing null from the list is harmless.

Dispatch is synchronous on the main thread, at the very end of `onAppForeground` and `onAppBackground`. By then any reporting task is already queued and, on a foreground switch, the sync thread already started, so a slow listener delays only the `reportUserInfo()` call that `onResume` makes afterwards.

Each listener call is wrapped in a try/catch that prints the stack trace. This follows how `onBackPressed` already swallows fragment-manager exceptions. A faulty third-party listener should not crash an activity's `onStop` or keep the remaining listeners from hearing the switch.

The durations need care because of a race in the existing code. The queued reporting runnables zero `stopWallTime`/`stopNanos` and `resumeTime`/`resumeNanos` when they run, not when they are queued. So the listener's value has to be computed synchronously, right after the timestamps are taken, and captured in a final local.

In `onAppForeground` I'll compute the background seconds just after `resumeNanos` is set. The formula mirrors the reporter's, `resumeNanos / 1000 - stopNanos / 1000`, but it applies only when `stopNanos > 0`. Otherwise the value is -1. Take a stop recorded at monotonic 120500 ms and a resume at 185200 ms: the listener gets 185 - 120 = 65, the same figure the reporter records. On the very first launch `stopNanos` is 0, so the listener gets -1. That case matters. The reporter's `||` condition can still run on first launch when unread info exists, and there it records 0 elapsed seconds. A listener should be able to tell "no background period known" apart from "back within the same second", which is why I use -1 instead of 0. The reporter's own computation stays exactly as it is, so recorded values do not change.

In `onAppBackground` I'll compute the foreground seconds right after `stopNanos` is stamped, as `stopNanos / 1000 - resumeNanos / 1000` when `resumeNanos > 0`, and -1 otherwise. With `resumeNanos` at 10000 and `stopNanos` at 73900, the listener gets 73 - 10 = 63, matching the reporter. The existing race has one visible effect here. If a previous background task runs late and zeroes `resumeNanos` after a quick return, the reporter skips its record and the listener gets -1. That is honest about the missing data, not a made-up number.

The two callbacks line up with the query. In `onResume` the flag is cleared before `onAppForeground` runs, so a listener that asks during its foreground callback already sees true. In `onStop` the flag is set before `onAppBackground` runs, so during the background callback the query already returns false. The `isAppInBackground` argument passes on the same distinction that `onAppBackground` uses to decide on `StartupTasks.clearCacheAsync()`. A listener can therefore tell the app truly backgrounding apart from `KeyboardUtil.isLeavingApp` firing while the process stays visible. The `firstResume` field is a plain static written only on the main thread, so I'll document the query as meant for the main thread, not change how the field is declared.

Some comments need updating. The class header describes the static pairing and should now say that outside code can listen to both switches and query the state. The note above `firstResume` and `lock` mentions only `syncThread`, and should say that the new query reads the flag. The interface's Javadoc states the threading, the ordering after reporting, and the meaning of -1. Listeners are held strongly, so the registration Javadoc says callers must unregister. That prevents leaked activities when the listener is an inner class.

Nothing existing changes for subclasses. `onCreate`, `onResume`, `onStop`, `onBackPressed`, `onActivityResult` and the overridable flags such as `isSlideBackEnabled`, `isImmersiveEnabled` and `isMainActivity` keep their signatures and behaviour. Activities like `MainActivity` and `PostDetailActivity` that override them still compile and behave the same. With no listener registered, the only additions are one duration calculation and an empty loop per switch.

A test should pin down several things. Registering a listener and driving one activity through resume, stop with the app backgrounded, and resume again should give `onAppForeground(-1)`, then `onAppBackground(true, n)`, then `onAppForeground(m)`, with n and m matching the values recorded by the reporter. Registering twice gives one call. Unregistering from inside a callback neither throws nor skips other listeners. A listener that throws still lets the next one run. The state query returns true inside the foreground callback and false inside the background callback.

@@ -4,7 +4,9 @@
  * activity results to AppServices's configs. Static fields shared by every activity track
  * app-level foreground and background switches. The static firstResume flag pairs them: while it
  * is true, the next onResume in any activity runs onAppForeground and clears it. An onStop that
- * finds the app leaving sets it again and runs onAppBackground.
+ * finds the app leaving sets it again and runs onAppBackground. Code outside the activities can
+ * register an AppStateListener to hear about both switches, and isAppInForeground tells which side
+ * of the pair the app is currently on.
  */
 package cn.galbelor.zuiyouLite.ui.base;
 
@@ -40,6 +42,8 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Static, so timestamps from one activity's onStop are read by another activity's onResume.
@@ -56,6 +60,55 @@
      * itself when it finishes.
      */
     private static Thread syncThread;
+
+    /**
+     * Receives app-level foreground and background switches. Callbacks run on the main thread,
+     * inside the lifecycle method of whichever activity detected the switch, after the switch has
+     * been queued for AppStateReporter. A listener that throws does not stop the others.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundSeconds seconds spent in the background before this switch, or -1 when
+         *                          no stop was recorded, as on the first launch
+         */
+        void onAppForeground(long backgroundSeconds);
+
+        /**
+         * @param isAppInBackground whether the app itself went to the background, as opposed to
+         *                          only leaving it while the process stays visible
+         * @param foregroundSeconds seconds spent in the foreground before this switch, or -1 when
+         *                          no resume was recorded
+         */
+        void onAppBackground(boolean isAppInBackground, long foregroundSeconds);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself, or register another, while being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Registers a listener for app-level switches. Registering the same listener twice has no
+     * further effect. Listeners are held strongly, so callers must unregister them.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from a foreground switch until the next detected background switch. Already true while
+     * onAppForeground listeners run and already false while onAppBackground listeners run.
+     */
+    public static boolean isAppInForeground() {
+        return !firstResume;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +265,9 @@
     }
 
     /**
-     * lock guards syncThread between the main thread and SyncThread.
+     * lock guards syncThread between the main thread and SyncThread. firstResume is also read by
+     * isAppInForeground, which is meant to be called on the main thread like the lifecycle methods
+     * that write it.
      */
     private static boolean firstResume = true;
     private static Object lock = new Object();
@@ -230,6 +285,10 @@
         resumeTime = System.currentTimeMillis();
         // Monotonic milliseconds: nanoTime divided by 1,000,000.
         resumeNanos = System.nanoTime() / 1000000;
+
+        // Seconds since the last recorded stop for the listeners, or -1 when there is none. Read
+        // here because the reporting task below zeroes stopNanos when it runs.
+        final long backgroundSeconds = stopNanos > 0 ? resumeNanos / 1000 - stopNanos / 1000 : -1;
 
         // && binds tighter than ||, so this also runs on the first launch when unread info exists,
         // even though no stop was ever recorded.
@@ -268,6 +327,8 @@
                 }
             });
         }
+
+        dispatchAppForeground(backgroundSeconds);
     }
 
     private void onAppBackground(boolean isAppInBackground) {
@@ -277,6 +338,10 @@
 
         stopWallTime = System.currentTimeMillis();
         stopNanos = System.nanoTime() / 1000000;
+
+        // Seconds since the last recorded resume for the listeners, or -1 when there is none. Read
+        // here because the reporting task below zeroes resumeNanos when it runs.
+        final long foregroundSeconds = resumeNanos > 0 ? stopNanos / 1000 - resumeNanos / 1000 : -1;
 
         // Reports only when a resume was recorded. For example, resumeNanos 10000 and stopNanos
         // 73900 give 73 - 10 = 63 seconds in the foreground.
@@ -295,6 +360,30 @@
                 }
             });
         }
+
+        dispatchAppBackground(isAppInBackground, foregroundSeconds);
+    }
+
+    private static void dispatchAppForeground(long backgroundSeconds) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundSeconds);
+            } catch (Exception e) {
+                // One faulty listener must not break the lifecycle or keep the others from hearing.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchAppBackground(boolean isAppInBackground, long foregroundSeconds) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(isAppInBackground, foregroundSeconds);
+            } catch (Exception e) {
+                // One faulty listener must not break the lifecycle or keep the others from hearing.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
